Editing several grid entries at once can silently overwrite values the user never touched. The dialog is prefilled with the first selected row's port and attenuation, and OK writes both values to every selected row. If the user only wants to move the rows to a new port, each row's own attenuation is replaced by the first row's. Pressing OK without changing anything does the same. In a multi-row edit, only a value the user actually changes should be applied, and every other value should stay as it was on each row. When the selected rows disagree on port or attenuation, the dialog should also show this, so the prefilled value is not mistaken for a shared one.

In the multi-row constructor the dialog calls setPort(mRow.port) and setAttn(mRow.attenuation) with mRow = rows.get(0). The comment there already says the prefill comes from the first row only. In the OK handler, the branch for more than one row runs a loop over fRowsToModify that sets row.port = getPort() and row.attenuation = getAttn() with no conditions. So whatever the two controls show at that point goes onto every row. If they still show the first row's prefill, the first row's values go onto all the others.

Here is an example. Take two rows: A with port 3 and attenuation 2.5, and B with port 7 and attenuation 5.0. The user changes only the port, to 9, and presses OK. Today both rows end up with port 9 and attenuation 2.5, so B loses its 5.0. If the user opens the dialog and presses OK without touching anything, B becomes port 3, attenuation 2.5. After the change, the first case gives A = 9/2.5 and B = 9/5.0, and the second case changes nothing.

The root cause is that the dialog has no idea which values the user meant to set. It only holds the current state of the controls. The fix is to record whether the port and the attenuation were touched, and to apply each one only if it was. I will add two protected booleans, fPortEdited and fAttnEdited, next to fIsOK. The port item listeners and a new change listener on fAttnField set them.

The port control comes in two shapes. With 64, 96 or 100 ports there is a group combo, fPortField, plus a number combo, fPortField2. Otherwise there is a single combo. Both fPortField listeners already exist to toggle fAttnField's enabled state, so each one also sets fPortEdited. fPortField2 has no listener today. Choosing a different number within the same group changes the port just as much, so it needs its own ItemListener that sets the flag. Otherwise changing only the number would be dropped.

The attenuation spinner gets a ChangeListener that sets fAttnEdited. I attach it beside the existing slice listeners, so it is in place before any caller-driven constructor runs. The spinner's overridden setValue clamps values, which does not matter here. A change event is all I need, and JSpinner fires one only when the value really changes. Typing the same number back in therefore does not count as an edit, which is the right behaviour.

The listeners also fire when the code itself sets a value. setPort calls setSelectedIndex on one or both combos, and setAttn calls setValue. For the typical non-zero attenuation both fire and would set the flags during the prefill. Rather than adding a "programmatic update" guard around every setter, I reset both flags to false after the prefill and just before setVisible(true). The dialog is modal and setVisible blocks, so every event after that point comes from the user. The reset is cheap, sits in one place, and also covers the single-row path, where the flags are simply never read.

I considered adding per-field "apply" checkboxes instead. That would change the layout, which is tied to index-paired fLables and fInputFields lists and a fixed 280 by 300 window. Tracking edits needs no new controls and matches what users expect from a multi-selection editor. An edit that is undone still counts: if the user changes the port and then changes it back, the flag stays set and the first row's port is applied. I accept this as a deliberate touch, and the OK loop comment says that only changed values are written.

The second half of the request is making disagreement visible. In the multi-row constructor I compare every row's port and attenuation against mRow. If any row differs, I mark that field through a small protected helper, markMixed, which takes an index into the lists and a hint text. It turns the label blue and puts the hint on the label and the field as a tooltip. For the port it also covers fPortField2 when that combo exists. For a JSpinner it covers the editor's text field, because the text field covers most of the spinner and would otherwise hide the tooltip. I use index 4 for port and 5 for attenuation. That relies on the order in which fInputFields and fLables are filled, the same way the existing loop relies on indices 0 to 3 for ID, start, finish and width. Grey is already used for the disabled fields, so blue keeps the two states apart.

I do not change the label text to something like "Port (mixed)". The labels are anchored by their EAST edge at labelWidth plus fieldBorder, which is 100 px. "Attenuation" plus a suffix would grow leftward past the dialog edge. A tooltip and a colour change leave the geometry alone.

For the attenuation comparison I use the plain != on the row values. That is exact inequality of the stored numbers, which is what "rows differ" should mean. Values that print alike but differ in the last bit are still shown as mixed, and that is honest. Port is an integer comparison.

Other behaviour stays as it is. The add path and the single-row replace path still build a GridEntry from all the getters and go through tryAddGridEntry or tryReplaceGridEntry. fIsOK is still set to true and the dialog hidden in the multi-row branch even when nothing was edited, so GridFilterView's isOK() check behaves as before. Because untouched rows keep their values, a refresh in that case changes nothing. If the user picks BLOCK, attenuation is disabled. If the attenuation was not touched earlier, each row keeps its own attenuation next to the new port 0, where today it would get the first row's value.

A test should open the multi-row editor on two rows with different ports and attenuations. It should change only the port control, press OK, and check that each row kept its own attenuation while both got the new port. A second case presses OK straight away and checks that both rows are unchanged. A third case uses a 64-port device and changes only the number combo. It should confirm the port moves within the group, for example from 19 to 20, and that attenuation stays per row. The existing UI test already finds the editor window after opening it through SwingUtilities.invokeLater, so these cases can follow the same pattern.

@@ -60,6 +60,10 @@
 
 	public boolean fIsOK = false;
 
+	// In a multi-row edit, only the values the user actually touches are written to the rows.
+	protected boolean fPortEdited = false;
+	protected boolean fAttnEdited = false;
+
 	public GridEntryEditor(GridConfig SGrid, int portCount)
 	{
 		super(AppContext.getInstance().getMainWinow().getMainFrame(), true);
@@ -121,6 +125,7 @@
 					// Attenuation is meaningless for a blocked channel, so it is editable only
 					// while a real port is chosen.
 					fAttnField.setEnabled(fPortField.getSelectedIndex() != 0);
+					fPortEdited = true;
 				}
 			});
 
@@ -146,6 +151,14 @@
 
 			fPortField2 = new JComboBox(sizes2);
 			fPortField2.setSelectedIndex(0);
+			fPortField2.addItemListener(new ItemListener()
+			{
+
+				public void itemStateChanged(ItemEvent arg0)
+				{
+					fPortEdited = true;
+				}
+			});
 
 		}
 		else
@@ -163,6 +176,7 @@
 				public void itemStateChanged(ItemEvent arg0)
 				{
 					fAttnField.setEnabled(fPortField.getSelectedIndex() != 0);
+					fPortEdited = true;
 				}
 			});
 		}
@@ -201,6 +215,14 @@
 		
 		fStartSliceField.addChangeListener(changeEvent);
 		fFinishSliceField.addChangeListener(changeEvent);
+
+		fAttnField.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				fAttnEdited = true;
+			}
+		});
 
 		fInputFields.add(fChannelIDField);
 		fInputFields.add(fStartSliceField);
@@ -278,12 +300,15 @@
 					}
 					else
 					{
-						// Only port and attenuation apply to a multi-row edit. The rows are
+						// Only port and attenuation apply to a multi-row edit, and only the ones the
+						// user changed; an untouched value keeps each row's own setting. The rows are
 						// changed in place without a GridConfig check.
 						for(GridEntry row : fRowsToModify)
 						{
-							row.port = getPort();
-							row.attenuation = getAttn();
+							if (fPortEdited)
+								row.port = getPort();
+							if (fAttnEdited)
+								row.attenuation = getAttn();
 						}
 						fIsOK = true;
 						setVisible(false);
@@ -439,12 +464,47 @@
 			}
 		}
 
-		// Port and attenuation are prefilled from the first row only.
+		// Port and attenuation are prefilled from the first row. With several rows, a value the
+		// rows disagree on is flagged, and the prefill does not count as an edit.
 		setPort(mRow.port);
 		setAttn(mRow.attenuation);
 
+		if (rows.size() > 1)
+		{
+			boolean portsDiffer = false;
+			boolean attnsDiffer = false;
+			for (GridEntry row : rows)
+			{
+				if (row.port != mRow.port)
+					portsDiffer = true;
+				if (row.attenuation != mRow.attenuation)
+					attnsDiffer = true;
+			}
+
+			if (portsDiffer)
+				markMixed(4, "Rows differ; each keeps its own port unless a new one is chosen");
+			if (attnsDiffer)
+				markMixed(5, "Rows differ; each keeps its own attenuation unless a new one is set");
+		}
+
+		fPortEdited = false;
+		fAttnEdited = false;
+
 		setVisible(true);
 
+	}
+
+	protected void markMixed(int index, String hint)
+	{
+		// The index follows the order of fLables and fInputFields: 4 is the port, 5 the
+		// attenuation.
+		fLables.get(index).setForeground(Color.BLUE);
+		fLables.get(index).setToolTipText(hint);
+		fInputFields.get(index).setToolTipText(hint);
+		if (index == 4 && fPortField2 != null)
+			fPortField2.setToolTipText(hint);
+		if (fInputFields.get(index) instanceof JSpinner)
+			((JSpinner.DefaultEditor) ((JSpinner) fInputFields.get(index)).getEditor()).getTextField().setToolTipText(hint);
 	}
 
 	protected void updateChannelWidth()
